The cart row factory has a compact flag, but building rows ignores it: a compact package list still gets full hero media on its service rows and the same 48dp blank spacer as a regular list. Compact lists should actually take up less space. When the flag is on, service rows that would use hero media should be built and treated as the thumb row with the same body, and the blank spacer should be 24dp high. Thumb and carousel rows stay as they are, and lists that are not compact must look exactly as they do today.

The factory carries a public compact field, yet the two places where row size is decided never consult it. The blank row of type 10 always takes its height from CodeUtil.dpToPx(48), and createServiceItemHolder hands whatever media type it receives straight to createMediaView. A screen that asks for a compact list therefore gets the same tall rows as any other. The flag already expresses the wish, so what is missing is its effect on the rows, not another setting.

Two kinds of row are obvious candidates. The spacer is pure empty space, so halving it to 24dp costs no content. Hero media is, going by its name, the large presentation, and each hero type has a thumb sibling with the same body: 15 pairs with 14, 18 with 17 and 21 with 20. I leave carousel rows alone, because turning a carousel into a thumb would probably hide some of its media, and that is a loss of content rather than a tighter layout.

I put the substitution in createServiceItemHolder because all the hero types pass through it and it is the last point where media type and viewType are both in hand. Doing it inside createMediaView would be shorter, but the holder would then be told 18 while sitting on a thumb layout. ServiceItemViewHolder takes the number as a constructor argument and probably uses it to decide how to treat its media views, so the two must agree. Repeating a condition in each hero case of createHolder would work too, but it would be the same test three times.

For the number itself, subtracting one from viewType gives the right answer for 15, 18 and 21, but it hides the reason and breaks quietly if the numbering changes or someone calls this public method with another number. I prefer a small private method that picks the thumb type from the subtype: 17 for TWEAKABLE, 20 for SELECTABLE and 14 for everything else. The fallback to 14 means a subtype without its own number is treated as a default row.

Take a tweakable hero row, type 18. At present createServiceItemHolder asks for MEDIA_HERO and gives the holder 18, whether or not compact is set. With compact true it will ask for MEDIA_THUMB with the same TWEAKABLE subtype and give the holder 17. With compact false it still asks for MEDIA_HERO and passes 18. For type 10, the value given to dpToPx is 48 in both modes today; it becomes 24 in compact mode and remains 48 otherwise. Type 19, the tweakable carousel, keeps its media type and its number in both modes.

RecyclerView still files the substituted holder under the adapter's own type, so a row of type 18 is recycled as 18 even though the holder was built with 17. That is harmless as long as every 18 from this factory is built the same way. Because compact is a public mutable field, flipping it in the middle of a list affects only holders created afterwards, and rows already made would keep their old shape. I state that on the field rather than trying to rebuild rows, which is not a factory's job.

One thing still has to be checked outside this class: that binding a hero item to a thumb holder works, meaning the holder follows the type number it was given and does not assume hero views from the item's own data. Several comments also need attention. The one calling the spacer height fixed, the example saying 18 yields hero media, and the one saying the holder receives the row's own type number all stop being wholly true.

A test should build the factory both ways and create types 15, 18 and 21, checking that compact gives the thumb layout with the matching body, and that the regular mode still gives hero. It should also check the spacer's layout height against dpToPx(24) and dpToPx(48), and confirm that types 16, 19 and 22 are unaffected by the flag.

@@ -4,7 +4,8 @@
  * media layout with createMediaView, then has addServiceBody inflate a body into that layout's
  * body container. Every ServiceItemViewHolder it creates shares the factory's single Handler and
  * its pendingRunnables map, alongside the PackageFormHost and PlaybackStateListener given to the
- * constructor.
+ * constructor. When compact is set, hero service rows are built as thumb rows and the blank spacer
+ * row is shorter.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list;
 
@@ -40,6 +41,15 @@
 
 public class PackageCartViewHolderFactory extends RecyclerItemFactory<PackageCartBaseItem, NewPackageItemModel> {
 
+    /** Height of the blank spacer row in a regular list and in a compact one. */
+    private static final int SPACER_HEIGHT_DP = 48;
+    private static final int COMPACT_SPACER_HEIGHT_DP = 24;
+
+    /**
+     * When true, service rows with hero media are built as the thumb row with the same body, and
+     * the blank spacer row is shorter. It is read each time a holder is created, so changing it
+     * leaves existing holders as they are.
+     */
     public boolean compact;
     public PackageFormHost itemHelper;
     public RecyclerView.RecycledViewPool recycledViewPool;
@@ -159,16 +169,18 @@
                 break;
             // Type 10 is built in code rather than inflated.
             case 10:
-                // Full-width spacer row with a fixed height from CodeUtil.dpToPx(48).
+                // Full-width spacer row whose height depends only on the compact flag.
+                int spacerHeightDp = compact ? COMPACT_SPACER_HEIGHT_DP : SPACER_HEIGHT_DP;
                 View blankView = new View(context);
                 blankView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    CodeUtil.dpToPx(48)));
+                    CodeUtil.dpToPx(spacerHeightDp)));
                 cartViewHolder = new PackageCartEmptyHolder(blankView);
                 break;
             case 14:
                 // Types 14, 15 and 16 give thumb, hero and carousel media with the DEFAULT body;
                 // 17, 18 and 19 give the same with TWEAKABLE; 20, 21 and 22 with SELECTABLE. For
-                // example, 18 yields the hero media layout with the tweak body.
+                // example, 18 yields the hero media layout with the tweak body. In a compact list
+                // createServiceItemHolder turns the hero types into their thumb counterparts.
                 cartViewHolder = createServiceItemHolder(context,parent,viewType,MediaType.MEDIA_THUMB, ServiceItemSubtype.DEFAULT);
                 break;
             case 15:
@@ -211,10 +223,30 @@
         ViewGroup parent,
         int viewType,
         MediaType type, ServiceItemSubtype subtype) {
+        // Media type and type number change together, so the holder is never told it has hero
+        // media while it sits on the thumb layout.
+        if (compact && type == MediaType.MEDIA_HERO) {
+            type = MediaType.MEDIA_THUMB;
+            viewType = thumbViewType(subtype);
+        }
         View bundle = createMediaView(type, subtype,context,  parent);
-        // viewType is passed on so the shared ServiceItemViewHolder class receives the row's type
-        // number.
+        // viewType is passed on so the shared ServiceItemViewHolder class receives the type number
+        // of the row that was built.
         return new ServiceItemViewHolder(bundle, itemHelper,videoHelper,viewType, handler, pendingRunnables);
     }
 
+    /**
+     * The type number that createHolder uses for thumb media with the given body subtype.
+     */
+    private static int thumbViewType(ServiceItemSubtype subtype) {
+        switch (subtype) {
+            case TWEAKABLE:
+                return 17;
+            case SELECTABLE:
+                return 20;
+            default:
+                return 14;
+        }
+    }
+
 }
